Expiry handling for goals is half-built. The DAO can list the overdue goals in a given status, but the status change itself can only be done by loading every such goal and writing each one back on its own, one statement per goal. There is also no cheap way to ask how many goals are overdue, and no way to find goals whose deadline is close but not yet passed, which is what reminders need. The DAO should support a single-statement bulk move of overdue goals to a new status, counts of overdue goals, and a "due soon" query.

Today the expiry side of this DAO consists of two read methods. findExpireDoingGoals builds a query whose where clause is "COL_END_TIME" strictly less than currentTime and "COL_STATUS" equal to the given status, and returns the matching rows. getExpireGoals uses the same strict cut-off without a status filter. Neither sorts its results. The only write paths are save, delById and update, and update writes back one GoalVO at a time through dao.update.

So the natural way to expire goals with this class is a loop: call findExpireDoingGoals, set a new status on each returned object, and call update on each. That reads every overdue row into memory just to flip one column, sends one UPDATE per goal, and leaves a window between the read and the writes in which the set can change. The condition that decides "expired" also ends up spread over several places as soon as anything other than a list is wanted, such as a count for a badge or a summary.

The missing pieces are three: a bulk status transition for overdue goals, counts that use exactly the same condition as the lists, and a query for goals that are about to expire. They are one feature, expiry handling, and they must agree with each other on where the deadline boundary lies. That agreement is the main thing I want to protect.

To guarantee it I pull the condition out into one private static helper, applyExpireCondition. It takes a Where, the cut-off time and a nullable Integer status, applies lt on "COL_END_TIME", and adds and().eq on "COL_STATUS" only when the status is not null. findExpireDoingGoals calls it with its status, getExpireGoals calls it with null, and the new count and update methods call it too. Because ORMLite's QueryBuilder and UpdateBuilder both hand out a Where of the same type, one helper serves reads, counts and updates alike.

Rewiring the two existing methods must not change what they return. For findExpireDoingGoals the helper produces lt on end time followed by and().eq on status, the same two clauses in the same order as the chained call it replaces, and the method still runs dao.query on the prepared statement with no ordering. For getExpireGoals, passing null leaves only the lt clause, which is exactly what stood there before. The comment above the findExpireDoingGoals call is adjusted so it still describes the strict cut-off, and the one above the getExpireGoals call already does.

For the counts I use setCountOf(true) on a query builder, apply the helper, and hand the prepared query to dao.countOf. That mirrors the existing style in findExpireDoingGoals, which prepares the query and passes it to the dao, rather than introducing a different idiom. countExpireDoingGoals takes a time and a status; countExpireGoals takes only a time. Both return a long, since that is what countOf gives.

The bulk transition, expireDoingGoals, takes the cut-off time, the status to move from and the status to move to. It uses dao.updateBuilder, sets "COL_STATUS" to the new value with updateColumnValue, applies the helper with the old status, and returns the row count from update(). A single UPDATE is atomic on its own, so there is no read-then-write gap, and the database does the filtering. I considered building this on top of findExpireDoingGoals plus update, or wrapping that loop in dao.callBatchTasks, but that keeps the per-row round trips and the in-memory copies for no gain, when the only column that changes is one value known in advance.

One edge case there: when fromStatus equals toStatus, the statement would match rows and rewrite them to the value they already hold. I return 0 without touching the database, which is also the honest answer to "how many goals changed". A caller should also know that GoalVO objects it already holds keep their old status; the bulk path never touches Java objects. I say so in the method's comment.

The "due soon" query, getGoalsDueWithin, takes a current time, the end of the window and a status. Its boundary is chosen to complement the expiry condition exactly: end time greater than or equal to currentTime, and strictly less than windowEnd. Since expiry uses a strict less-than on currentTime, a goal ending exactly at currentTime is not expired, so it belongs in the due-soon set; with ge at the bottom, every goal in the given status with an end time below windowEnd is found by exactly one of the two queries, never both and never neither. The list is sorted by end time ascending like the other non-expiry lists, so the nearest deadline comes first.

I deliberately do not reuse getDoingGoals for this. That method filters only on gt against a single time and ignores status, and its semantics may be relied on elsewhere, so it stays as it is; the new query is a separate method with an explicit upper bound and a status filter. If windowEnd is not greater than currentTime the window is empty, and I return a fresh ArrayList without building a query, which needs a java.util.ArrayList import alongside the new UpdateBuilder and Where imports from ORMLite.

An example with three goals in status 1, ending at 100, 200 and 300. With currentTime 200, findExpireDoingGoals(200, 1) returns only the goal ending at 100, both before and after the change, because 200 is not less than 200. countExpireDoingGoals(200, 1) returns 1. getGoalsDueWithin(200, 301, 1) returns the goals ending at 200 and 300 in that order, and getGoalsDueWithin(200, 300, 1) returns only the one ending at 200, since the upper bound is strict. expireDoingGoals(200, 1, 3) sends one statement and returns 1; afterwards findExpireDoingGoals(200, 1) is empty and findExpireDoingGoals(200, 3) holds the goal ending at 100. Under the present code, the same transition takes one query and one update per overdue goal. A call such as getGoalsDueWithin(300, 200, 1) returns an empty list at once.

Beyond the imports and the new methods, the file header describes which queries sort and which do not, so it has to mention the new members: the counts and the bulk update have no ordering to speak of, and the due-soon list sorts ascending. Nothing about save, getMaxId, the existing list queries or the table and column names changes, and no stored format is touched; the bulk update writes the same column update already writes.

Tests should pin the boundaries above: a goal ending exactly at the cut-off is excluded from findExpireDoingGoals, from both counts and from the bulk update, and included by getGoalsDueWithin; a goal ending exactly at windowEnd is excluded. They should check that the counts equal the sizes of the matching lists, that expireDoingGoals returns the number of rows it moved and leaves goals in other statuses and goals not yet expired untouched, that equal from and to statuses return 0 and change nothing, and that an inverted window yields an empty list. A regression check that findExpireDoingGoals and getExpireGoals return the same rows as before on a mixed table is worth having too.

@@ -4,6 +4,9 @@
  * end time has passed, and update writes a changed goal back by its id. Most list queries sort by
  * end time ascending, so the nearest deadline comes first; findExpireDoingGoals and getExpireGoals
  * set no ordering. save uses getMaxId to fill a zero goalId before inserting.
+ * All expiry reads, the matching counts and the bulk status change expireDoingGoals share one
+ * condition (end time strictly before the cut-off), and getGoalsDueWithin returns the goals that are
+ * not yet expired but end inside a window, sorted by end time ascending.
  */
 package com.nordenia.superseller.dao;
 
@@ -12,8 +15,11 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoalDao {
@@ -59,12 +65,22 @@
 	 */
 	public List<GoalVO> findExpireDoingGoals(long currentTime, int status) throws SQLException{
 		QueryBuilder<GoalVO, Long> queryBuilder = dao.queryBuilder();
-		// lt is strict, so a goal ending exactly at currentTime is not included. Both conditions
-		// must hold.
-		queryBuilder.where().lt("COL_END_TIME", currentTime)
-		.and().eq("COL_STATUS", status);
+		// The shared expiry condition: lt is strict, so a goal ending exactly at currentTime is not
+		// included, and the status must match as well.
+		applyExpireCondition(queryBuilder.where(), currentTime, status);
 		List<GoalVO> list  = dao.query(queryBuilder.prepare());
 		return list;
+	}
+	
+	/**
+	 * Number of goals findExpireDoingGoals would return for the same arguments, counted by the
+	 * database without reading the rows.
+	 */
+	public long countExpireDoingGoals(long currentTime, int status) throws SQLException {
+		QueryBuilder<GoalVO, Long> queryBuilder = dao.queryBuilder();
+		queryBuilder.setCountOf(true);
+		applyExpireCondition(queryBuilder.where(), currentTime, status);
+		return dao.countOf(queryBuilder.prepare());
 	}
 	
 	/**
@@ -72,6 +88,23 @@
 	 */
 	public void update(GoalVO vo) throws SQLException {
 		dao.update(vo);
+	}
+	
+	/**
+	 * Moves every goal in fromStatus whose end time lies strictly before currentTime to toStatus
+	 * with a single UPDATE statement, instead of loading each goal and writing it back through
+	 * update. Returns the number of rows changed. GoalVO objects already read keep their old
+	 * status until they are queried again.
+	 */
+	public int expireDoingGoals(long currentTime, int fromStatus, int toStatus) throws SQLException {
+		if(fromStatus == toStatus) {
+			// Nothing would change, so no statement is sent.
+			return 0;
+		}
+		UpdateBuilder<GoalVO, Long> updateBuilder = dao.updateBuilder();
+		updateBuilder.updateColumnValue("COL_STATUS", toStatus);
+		applyExpireCondition(updateBuilder.where(), currentTime, fromStatus);
+		return updateBuilder.update();
 	}
 	
 	/**
@@ -123,6 +156,25 @@
 		List<GoalVO> list  = queryBuilder.query();
 		return list;
 	}
+	
+	/**
+	 * Goals in the given status that are not yet expired at currentTime but end before windowEnd,
+	 * that is currentTime <= end time < windowEnd, nearest deadline first. The lower bound is
+	 * inclusive so that a goal is found either here or by findExpireDoingGoals, never by both.
+	 * An empty or inverted window gives an empty list without touching the database.
+	 */
+	public List<GoalVO> getGoalsDueWithin(long currentTime, long windowEnd, int status) throws SQLException {
+		if(windowEnd <= currentTime) {
+			return new ArrayList<GoalVO>();
+		}
+		QueryBuilder<GoalVO, Long> queryBuilder = dao.queryBuilder();
+		queryBuilder.orderBy("COL_END_TIME", true);
+		queryBuilder.where().ge("COL_END_TIME", currentTime)
+		.and().lt("COL_END_TIME", windowEnd)
+		.and().eq("COL_STATUS", status);
+		List<GoalVO> list  = queryBuilder.query();
+		return list;
+	}
 	/**
 	 * 截止时间在某时刻之前的目标列表
 	 * @param timeInMillis
@@ -132,9 +184,19 @@
 	public List<GoalVO> getExpireGoals(long timeInMillis) throws SQLException {
 		QueryBuilder<GoalVO, Long> queryBuilder = dao.queryBuilder();
 		// Same strict cut-off as findExpireDoingGoals, but with no status filter and no ordering.
-		queryBuilder.where().lt("COL_END_TIME", timeInMillis);
+		applyExpireCondition(queryBuilder.where(), timeInMillis, null);
 		List<GoalVO> list  = dao.query(queryBuilder.prepare());
 		return list;
+	}
+	
+	/**
+	 * Number of goals getExpireGoals would return for the same time, whatever their status.
+	 */
+	public long countExpireGoals(long timeInMillis) throws SQLException {
+		QueryBuilder<GoalVO, Long> queryBuilder = dao.queryBuilder();
+		queryBuilder.setCountOf(true);
+		applyExpireCondition(queryBuilder.where(), timeInMillis, null);
+		return dao.countOf(queryBuilder.prepare());
 	}
 	
 	/**
@@ -180,5 +242,18 @@
 		return currentId + 1;
 	}
 	
+	/**
+	 * Applies the expiry condition shared by the expiry queries, the counts and the bulk status
+	 * change: end time strictly before currentTime and, when status is not null, that status too.
+	 */
+	private static Where<GoalVO, Long> applyExpireCondition(Where<GoalVO, Long> where,
+			long currentTime, Integer status) throws SQLException {
+		where.lt("COL_END_TIME", currentTime);
+		if(status != null) {
+			where.and().eq("COL_STATUS", status);
+		}
+		return where;
+	}
+	
 	
 }
